When an order is created while someone is scrolling the order list, the pages shift, and the next page can repeat orders that are already on screen. Loading more then shows the same order twice. Each order should appear only once. A repeated order should update its existing row with the newer data and keep its position, so that the list stays trustworthy for opening and paying orders.

When a further page arrives, onLoadMoreResult passes the whole response to mAdapter.addData and then calls loadMoreComplete. Nothing compares the incoming orders with the rows that the adapter already holds. That is only correct if page boundaries stay fixed between requests. With numbered pages and an order list that probably puts the newest orders first, one new order pushes every older order down by one place, so the last order of one page comes back as the first order of the next.

Take pages of three and a list showing orders 10, 9 and 8. Order 11 is created, and the next page then returns 8, 7 and 6. With the present addData call the list becomes 10, 9, 8, 8, 7, 6, and both rows for order 8 lead to the same detail and payment screens. With the merge, order 8 is found at position 2 and its row is replaced with the fresh copy. Only 7 and 6 are appended, which gives 10, 9, 8, 7, 6. If nothing has shifted and the page returns 7, 6 and 5, no id matches and all three orders are appended in the same order as today.

I could simply drop the repeated orders, but the copy in the later response is the newer one, and its details may have changed since the first page was loaded. Replacing the row through setData keeps that information and leaves every other row at its position. This matters because the click handlers work from the clicked position. Reloading the list from page 1 would also remove the duplicates, but it would throw away the pages that the user has already scrolled through. The id is the natural key, since both the detail and the payment screen are opened with it. I still have to check that the server always sends a unique id, because two orders on different pages that share one would now end up in a single row.

A page may consist entirely of known orders. In that case the existing rows are updated, addData is skipped, and loadMoreComplete still runs. I deliberately do not call loadMoreEnd there, because a page of repeats does not mean that the list is finished, and the page after it may hold older orders. Order 11 itself does not appear through loading more; it needs a refresh, as it does now. The lookup scans the adapter's rows once for each incoming order, which is cheap enough for a list that a person scrolls by hand.

The comment at the top of the file says that loadMore appends its rows, so it has to describe the merge as well. A test should cover a page with no overlap, a page with partial overlap and a page of repeats only. It should check the order of the ids, that the repeated row holds the newer object, and that loadMoreComplete is called in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list. start builds the adapter, hands it to the view, then loads page 1.
- * refresh resets the page counter and replaces all rows. loadMore asks for the next page, appends
- * its rows, and rolls the counter back if the request fails. Tapping a row opens the order detail,
+ * refresh resets the page counter and replaces all rows. loadMore asks for the next page, updates
+ * the rows of orders already listed, appends the others, and rolls the counter back if the request
+ * fails. Tapping a row opens the order detail,
  * and the pay button opens payment; both pass the id of the clicked position.
  */
 package com.qualeza.lite.component_nurse.list
@@ -115,9 +116,30 @@
             mAdapter.loadMoreModule.loadMoreEnd()
             return
         }
-        mAdapter.addData(data)
+        mergePage(data)
+        // A page of repeats only is not the end: the page after it may still hold older orders.
         mAdapter.loadMoreModule.loadMoreComplete()
 
+    }
+
+    /**
+     * Merges a later page into the list. Orders created since the last request shift the pages,
+     * so a page can repeat orders that are already listed. Those keep their position and get the
+     * newer data; all others are appended in the order they arrived.
+     */
+    private fun mergePage(page: List<OrderListRsp>) {
+        val newOrders = mutableListOf<OrderListRsp>()
+        page.forEach { order ->
+            val position = mAdapter.data.indexOfFirst { it.id == order.id }
+            if (position >= 0) {
+                mAdapter.setData(position, order)
+            } else {
+                newOrders.add(order)
+            }
+        }
+        if (newOrders.isNotEmpty()) {
+            mAdapter.addData(newOrders)
+        }
     }
 
     override fun start() {
